A custom curve shift should move each point by the shift of its own risk factor, but it copes badly with a point that has no shift. If the curve has more values than risk factors, the shift fails with an exception and no point is shifted. If a factor's shift is NaN, a perfectly good value turns into NaN and looks like missing data. In both cases the point should simply keep its value, for absolute and relative shifts alike, while every other point is shifted as it is today.

Both shift methods walk the curve's values and, for each position, take the risk factor at the same position and ask getShiftValue(v) for its amount. Whatever comes back is used directly. That assumes two things about every point: that the list has an entry for it, and that the entry's shift is a real number. When either assumption fails, the point has no shift of its own, and neither method has an answer for that.

The first failure is the short list. The comment above the absolute loop says the list must hold at least as many entries as there are values, and nothing enforces it more gently than riskFactors.get(i), which throws an IndexOutOfBoundsException once i reaches the list size. The method then never returns its array, so the points that were already shifted are lost along with the one that had no factor. Even a NaN point past the end triggers this, although its result does not depend on any shift, because the lookup comes before the NaN check.

The second failure is quieter. The methods treat a NaN value as a missing point and pass it through, but they never ask whether the shift itself is NaN. In the absolute case value + shift is then NaN. In the relative case the test shift != 0 is true for NaN, so the point goes down the percentage branch instead of the one for no shift, and the result is NaN again. Since NaN is how this class recognises a missing point, a valid point becomes indistinguishable from a hole in the curve.

Take values of 2.0 and 3.0 with a single risk factor whose shift is 0.5, applied as an absolute shift. Today the first point is computed as 2.5, then the second lookup throws and the caller gets nothing. With the new lookup the second point gets a shift of 0, and the result is 2.5 and 3.0.

Now take the same values with two factors, shifts of 5 and NaN, applied as a relative shift. Today the first point becomes 2.1, being 5 percent up, and the second becomes NaN. Afterwards the first is still 2.1, while the second gets 0 from the lookup, fails the shift != 0 test and stays at 3.0. Zero is the right neutral amount for both methods: adding it changes nothing, and the relative method already separates it from a real percentage.

I want the rule in one place, because the two loops do the same lookup and would otherwise need the same two checks each. A private helper, getShiftForPoint, takes the list and the position, returns 0 when the position is past the end or the shift is NaN, and otherwise returns exactly what getShiftValue gives. Overriding getShiftValue(v) to turn NaN into 0 would be shorter, but CurveShifter also puts that method's result into its table rows, so what the user sees there would change too. It would not help with the short list either, since there is no factor to pass.

The cost of tolerating a short list is that a genuine mismatch between values and factors no longer announces itself. I accept that because pairing is by position: the factors that exist still apply to the same points as before, and only the points beyond them stay put. Checking the sizes up front and throwing a clearer message would keep the mismatch loud, but it would still deny the user the shifts that are well defined. A list longer than the values already works, and its extra entries remain unused.

I keep the rest narrow. NaN values still pass through as they are, a null list still fails when there are points to shift, and a null entry is still handed to getShiftValue as it is now. Infinite shifts are left alone as well, since they are not a way of saying that a shift is absent. The comment demanding a full list stops being true, so it has to go, and the header description needs to name the two new cases in which a value is unchanged.

A test should cover both methods with a list one entry shorter than the values, checking that the covered points are shifted and the last one is returned unchanged. It should also give one factor a NaN shift beside a factor with an ordinary one, and check that only the ordinary one moves its point. A NaN value past the end of the list should come back as NaN without an exception. Finally, a fully populated curve should give the same numbers as today, which guards the normal path through the helper.

@@ -2,7 +2,9 @@
  * Shifts a curve's values by a per-risk-factor amount and reports its type as "CUSTOM". Both shift
  * methods pair the superclass's values with its risk factor list by position, and look up each
  * factor's shift through getShiftValue(v). The absolute shift adds that amount to the value. The
- * relative shift treats it as a percentage of the value. NaN values pass through unchanged.
+ * relative shift treats it as a percentage of the value. NaN values pass through unchanged, and so
+ * do values that have no shift of their own: those past the end of the risk factor list, and those
+ * whose risk factor has a NaN shift.
  */
 package com.ralnoro.analytics.risk.c_swing.components.curvetool;
 
@@ -38,20 +40,42 @@
         double[] values = getValues();
         double[] shiftedValues = new double[values.length];
         List riskFactors = getRiskFactors();
-        // The risk factor list must hold at least as many entries as there are values, because
-        // entry i is cast to RiskFactorVariable and used for value i.
+        // Entry i of the risk factor list belongs to value i. The list may be shorter than the
+        // values.
         for (int i = 0; i < values.length; i++) {
             double value = values[i];
-            RiskFactorVariable v = (RiskFactorVariable) riskFactors.get(i);
-            double shift = getShiftValue(v);
+            double shift = getShiftForPoint(riskFactors, i);
             // A missing (NaN) point stays missing rather than gaining a shift.
             if (Double.isNaN(value)) {
                 shiftedValues[i] = value;
             } else {
+                // The shift is 0 for a point that has none of its own, so its value is kept.
                 shiftedValues[i] = value + shift;
             }
         }
         return shiftedValues;
+    }
+
+    /**
+     * Returns the shift to apply to the point at the given position. A point without a shift of
+     * its own gets 0, which both the absolute and the relative shift treat as no change.
+     * 
+     * @param riskFactors risk factors, paired with the curve's values by position
+     * @param index position of the point on the curve
+     * @return shift of the point's risk factor, or 0 if the point has no shift
+     */
+    private double getShiftForPoint(List riskFactors, int index) {
+        // No risk factor is paired with this point, so there is no shift to look up.
+        if (index >= riskFactors.size()) {
+            return 0;
+        }
+        RiskFactorVariable v = (RiskFactorVariable) riskFactors.get(index);
+        double shift = getShiftValue(v);
+        // Applying a NaN shift would turn a valid value into a missing one.
+        if (Double.isNaN(shift)) {
+            return 0;
+        }
+        return shift;
     }
 
     @Override
@@ -61,8 +85,7 @@
         List riskFactors = getRiskFactors();
         for (int i = 0; i < values.length; i++) {
             double value = values[i];
-            RiskFactorVariable v = (RiskFactorVariable) riskFactors.get(i);
-            double shift = getShiftValue(v);
+            double shift = getShiftForPoint(riskFactors, i);
             if (Double.isNaN(value)) {
                 shiftedValues[i] = value;
             } else if (shift != 0) {
